In SearchSynonymListItemSerializer each field is known only by a bare number, and that number is written out again in the child array, the writer, the reader and the table lookups. The reader also carries hand-computed mask values 1, 2, 4 and 8. A single wrong digit still compiles and silently pairs a field with the wrong serializer or mask bit. Each field's position should be stated once under a readable name and used everywhere, and the table lookup should live in one place. Encoded output, decoding, unknown-index handling and the order of fields must stay as they are.

The serializer describes four fields, and the only thing that identifies a field in its methods is its position. The array of child serializers, the writer and the reader each spell that position out as a literal. For expansions I count eight literals: the array slot and the table subscript in a, the index argument and the table subscript in b, and in c the comparison, the index argument, the table subscript and the mask value 2. For term, which needs no table lookup, it is still five.

What makes this a weakness and not just a matter of taste is that the compiler can't help. The table holds Lazy values, and what getValue returns is cast to a raw KSerializer, so writing serializers[3] beside index 1 is perfectly legal Java. The same goes for the mask: seen |= 4 under the expansions branch compiles and reads plausibly. The mistake would surface only when a value is encoded or decoded, possibly far from here.

The mask has a second layer of the problem. Its values aren't the positions themselves but powers of two worked out from them by hand, so someone reading the last branch has to know that 8 belongs to 3. The comment above seen explains the rule, yet the code doesn't express it. I want the rule in the code, as one shifted by the position, so that the bit follows from the same name as the comparison.

So I give the four positions names, TERM, EXPANSIONS, UPDATED_BY and UPDATED_AT, as private int constants with the values 0 to 3. Every slot, index argument, comparison and shift uses them. They are compile-time constants, so 1 << UPDATED_AT is simply 8, and there is no initialisation order to worry about in the static block, which hands the new serializer instance to by6 while the class is still being set up.

An enum is the obvious rival, with the ordinal as index and the name as a property. I decide against it. Every call on the composite wants an int, so each use would go through ordinal(), and the reader would need a bounds check before turning an incoming index into a constant. That is more machinery than four fixed fields deserve, and it would reshape the unknown-index path that I want to leave alone.

The second repetition is the lookup itself. All three methods fetch SearchSynonymListItem.serializers into a local, and b and c then subscript it, call getValue and cast. I move that into one private static method, tableSerializer, which takes a position. At each call the position is then named twice side by side, once for the composite and once for the lookup, and a mismatch such as EXPANSIONS next to UPDATED_AT stands out in a way that 1 next to 3 does not.

The strings stay out of that method. In a they use vj9.a directly, and in b and c they go through o and q, which take no serializer at all. The existing comment in a says the table needs non-null holders at positions 1 and 3, which suggests the other two entries may well be null. A helper that looked harmless for every position would invite a call with TERM, so its comment says which two it is meant for.

The registration in the static block still works by order: each call to l takes a name and a flag, not an index. The constants therefore can't drive it by themselves, and the order of the names has to agree with them. I considered filling an array of names by position and looping over it, but the count 4 passed to by6 would still be a separate statement of the same fact, and the plain list of names is easier to read. I keep the calls and make the comment state the dependency explicitly.

Take a payload in which the composite reports index 2, then 0, then -1. Today the first pass enters the branch for 2, reads updatedBy and sets seen to 4; the second reads term and makes it 5. With the names, index 2 equals UPDATED_BY, 1 << UPDATED_BY is 4, and 1 << TERM adds 1, so seen is again 5. If the composite reports 4 instead, no comparison matches either before or after, and the index reaches ThrowHelperTokenReader.throwUnknownFieldIndex with the value 4.

Writing is equally unchanged. For any item, b calls o with 0, s with 1, o with 2 and s with 3, in that order, and the two s calls receive entries 1 and 3 of the table. A null item still fails at getClass() before anything is written, since that check stands ahead of the code I touch. The callers I know of, SearchSynonymListItem and SerializerFactory24, only take INSTANCE, and neither that field nor any public method signature moves.

Two small differences exist below that surface. The reader fetches the table when a table-backed field arrives and not up front, which matters only to when SearchSynonymListItem is probably first initialised. And in a, a table entry that is not a KSerializer would now fail at the helper's cast and not when stored into the array. Both need a broken or oddly initialised model to be noticed, and b and c already apply that same cast today.

A test should pin the numbers and not the names, because the names could all shift together and still agree. I would encode one item against a recording composite and assert the index sequence 0, 1, 2, 3 and the serializer passed for 1 and 3. I would then decode with the fields in a different order, repeat one index to confirm the later value wins, and feed index 4 to confirm the failure. An assertion that entries 1 and 3 of the array from a are the same objects as the table's values covers the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchSynonymListItem values to and from encoded form through a static descriptor of
- * four fields. Indices 0 and 2 use the vj9.a instance directly. Indices 1 and 3 take their
- * serializers from the model's serializers table through getValue, in a, b and c alike. b writes
- * all four by index; c reads indices until -1 and passes a bit mask of what it read to the model
- * constructor.
+ * four fields, whose positions are the constants TERM to UPDATED_AT. TERM and UPDATED_BY use the
+ * vj9.a instance directly. EXPANSIONS and UPDATED_AT take their serializers from the model's
+ * serializers table through tableSerializer, in a, b and c alike. b writes all four by position;
+ * c reads indices until -1 and passes a bit mask of what it read to the model constructor.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
     public static final SearchSynonymListItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor and in the model's serializers table, and the
+    // number of its bit in the mask that c builds.
+    private static final int TERM = 0;
+    private static final int EXPANSIONS = 1;
+    private static final int UPDATED_BY = 2;
+    private static final int UPDATED_AT = 3;
+
     static {
         SearchSynonymListItemSerializer searchSynonymListItemSerializer = new SearchSynonymListItemSerializer();
         INSTANCE = searchSynonymListItemSerializer;
-        // The count 4 must match the four names registered below, whose order sets indices 0 to 3.
+        // The count 4 must match the four names registered below. Their order sets the descriptor's
+        // indices, so it must be that of the constants TERM to UPDATED_AT.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.SearchSynonymListItemsInner", searchSynonymListItemSerializer, 4);
         generatedSerialDescriptor.l("term", false);
         generatedSerialDescriptor.l("expansions", false);
@@ -30,14 +38,13 @@
     @Override
     public final KSerializer[] a() {
         // Builds a new four-entry array on each call; the table needs non-null holders at
-        // positions 1 and 3.
-        Lazy[] serializers = SearchSynonymListItem.serializers;
+        // EXPANSIONS and UPDATED_AT.
         Object[] children = new KSerializer[4];
         vj9 string = vj9.a;
-        children[0] = string;
-        children[1] = serializers[1].getValue();
-        children[2] = string;
-        children[3] = serializers[3].getValue();
+        children[TERM] = string;
+        children[EXPANSIONS] = tableSerializer(EXPANSIONS);
+        children[UPDATED_BY] = string;
+        children[UPDATED_AT] = tableSerializer(UPDATED_AT);
         return (KSerializer[]) children;
     }
 
@@ -49,13 +56,12 @@
         searchSynonymListItem.getClass();
         SerialDescriptor serialSchema = descriptor;
         uw1 composite = encoder.c(serialSchema);
-        Lazy[] serializers = SearchSynonymListItem.serializers;
-        // The strings at 0 and 2 are written with o here and read with q in c; the table-backed 1
-        // and 3 use s and x.
-        composite.o(serialSchema, 0, searchSynonymListItem.term);
-        composite.s(serialSchema, 1, (KSerializer) serializers[1].getValue(), searchSynonymListItem.expansions);
-        composite.o(serialSchema, 2, searchSynonymListItem.updatedBy);
-        composite.s(serialSchema, 3, (KSerializer) serializers[3].getValue(), searchSynonymListItem.updatedAt);
+        // The strings TERM and UPDATED_BY are written with o here and read with q in c; the
+        // table-backed EXPANSIONS and UPDATED_AT use s and x.
+        composite.o(serialSchema, TERM, searchSynonymListItem.term);
+        composite.s(serialSchema, EXPANSIONS, tableSerializer(EXPANSIONS), searchSynonymListItem.expansions);
+        composite.o(serialSchema, UPDATED_BY, searchSynonymListItem.updatedBy);
+        composite.s(serialSchema, UPDATED_AT, tableSerializer(UPDATED_AT), searchSynonymListItem.updatedAt);
         composite.b(serialSchema);
     }
 
@@ -63,7 +69,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialSchema = descriptor;
         tw1 composite = decoder.c(serialSchema);
-        Lazy[] serializers = SearchSynonymListItem.serializers;
         boolean reading = true;
         OffsetDateTime updatedAt = null;
         // seen gets bit k for index k. For example, term and updated_at alone give 1 | 8 = 9.
@@ -74,19 +79,19 @@
         while (reading) {
             int index = composite.k(serialSchema);
             if (index != -1) {
-                if (index == 0) {
-                    term = composite.q(serialSchema, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    expansions = (List) composite.x(serialSchema, 1, (KSerializer) serializers[1].getValue(), expansions);
-                    seen |= 2;
-                } else if (index == 2) {
-                    updatedBy = composite.q(serialSchema, 2);
-                    seen |= 4;
-                } else if (index == 3) {
+                if (index == TERM) {
+                    term = composite.q(serialSchema, TERM);
+                    seen |= 1 << TERM;
+                } else if (index == EXPANSIONS) {
+                    expansions = (List) composite.x(serialSchema, EXPANSIONS, tableSerializer(EXPANSIONS), expansions);
+                    seen |= 1 << EXPANSIONS;
+                } else if (index == UPDATED_BY) {
+                    updatedBy = composite.q(serialSchema, UPDATED_BY);
+                    seen |= 1 << UPDATED_BY;
+                } else if (index == UPDATED_AT) {
                     // A repeated index replaces the value; seen keeps the bit that is already set.
-                    updatedAt = (OffsetDateTime) composite.x(serialSchema, 3, (KSerializer) serializers[3].getValue(), updatedAt);
-                    seen |= 8;
+                    updatedAt = (OffsetDateTime) composite.x(serialSchema, UPDATED_AT, tableSerializer(UPDATED_AT), updatedAt);
+                    seen |= 1 << UPDATED_AT;
                 } else {
                     // Any index outside -1 to 3 ends here without calling b or building an object.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
@@ -104,4 +109,10 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Only for EXPANSIONS and UPDATED_AT; the string fields do not use the table.
+    private static KSerializer tableSerializer(int position) {
+        Lazy[] serializers = SearchSynonymListItem.serializers;
+        return (KSerializer) serializers[position].getValue();
+    }
 }
